A box shadow with a large negative spread is drawn when it should have vanished. A negative spread shrinks the shadow, but once it takes away more than the box's full width or height, the shadow comes back and gets bigger as the spread becomes more negative. On a small or thin box this shows as a stray rectangle beside or around the box. Such a shadow should paint nothing at all, whether or not the box has rounded corners. Shadows that still have a positive size must look exactly as they do today.

The shadow rectangle starts as a copy of the bounds, is inset by `-spread` on both axes and is then shifted by the offsets. For a positive spread the inset is negative and the rectangle grows. For a negative spread it shrinks, as the existing comment says. Nothing checks how far it shrinks. `RectF.inset` only adds to `left` and `top` and subtracts from `right` and `bottom`, so once the spread exceeds half the width or half the height, the edges pass each other and the rectangle is inverted.

An inverted rectangle is not harmless here. The canvas does not treat `left > right` as nothing to draw. Skia puts the edges of a rectangle in order before filling it, and I expect the same for a round rect added to a path. The inverted rectangle therefore becomes a normal one whose size is the amount of overshoot. From that point on, a more negative spread gives a larger shadow, which is the opposite of what a spread means.

Take a box with bounds 0,0,100,10, and let the values after `F_2.a.b` be a spread of -8 and offsets of 0 and 10. Today the inset gives 8,8,92,2 and the offset gives 8,18,92,12. With its edges in order that is 8,12,92,18, a strip 84 wide and 6 high, just below the box and clear of the area that is clipped out. With the check in place, 8,8,92,2 has its top below its bottom, so it counts as empty and `draw` returns without painting.

The offsets are not even needed to see the problem. A box of 0,0,20,20 with a converted spread of -30 gives 30,30,-10,-10 today, which fills as -10,-10,30,30 and leaves a 10 pixel frame around the box. With the check, nothing is drawn. The ordinary case from the comment does not move: bounds 0,0,100,50 with spread 4 and offsets 2,3 still give -2,-1,106,57. A moderate negative spread of -8 on that box with the same offsets still gives 10,11,94,45.

I considered clamping the spread to half the smaller side. That would also avoid the inversion, but it would change the spread value that the rounded case uses for its corner radii, and it would still send a zero-size shape through clipping and filling. A shadow that has shrunk to nothing has nothing to paint, so returning early is simpler and says what is meant.

The rectangle calculation moves into a private helper, `resolveShadowRect`, which returns null when no shadow is left. `draw` calls it first, before it reads the size and asks the shape resolver for radii, because that work is useless without a shadow. The one return covers square and rounded corners alike, and it happens before `canvas.save()`, so there is no saved state to restore. The header text and the comment about `F_2.a.b` describe the old order, so both need to follow.

`RectF.isEmpty()` is true when `left >= right` or `top >= bottom`, so it also covers the exact boundary where the spread equals half a side. A filled rectangle of zero width or height paints nothing anyway, so I expect no visible difference there. An empty box with a positive spread still has a shadow with area, for example 8 by 8 for a spread of 4, and it passes the check. I test the rectangle after the inset and before the offset, since shifting has no bearing on whether anything is left.

A test should draw into a bitmap with hard edges and pin down the thin box above: with a spread of -8 and a vertical offset of 10, no pixel changes. It should repeat this with a resolver that returns rounded corners, because that case fills a path instead of a rectangle. A third check should use a spread that only shrinks the shadow, and confirm that the smaller shadow is still painted where its offset puts it.

@@ -1,10 +1,12 @@
 /*
  * Paints a box shadow outside the drawable's bounds: a filled rectangle or rounded rectangle,
  * grown by spread, shifted by the x and y offsets and optionally blurred. Color, offsets, blur and
- * spread are fixed at construction, and only the ShapeResolver can be swapped. Each draw resolves
- * corner radii for the current size and layout direction and passes the radii, spread and offsets
- * through F_2.a.b. It then clips out the area under the box and fills the shadow shape. A save and
- * restore pair wraps this work, so the clip does not reach later drawing.
+ * spread are fixed at construction, and only the ShapeResolver can be swapped. Each draw first works
+ * out the shadow rectangle. When a negative spread uses up the whole width or height of the box, no
+ * shadow is left and nothing is drawn. Otherwise the draw resolves corner radii for the current size
+ * and layout direction, clips out the area under the box and fills the shadow shape. Radii, spread
+ * and offsets all pass through F_2.a.b. A save and restore pair wraps the clip and the fill, so the
+ * clip does not reach later drawing.
  */
 package app.math
 
@@ -115,7 +117,29 @@
         )
     }
 
+    /**
+     * Returns the bounds grown by spread and shifted by the offsets, or null when a negative
+     * spread leaves no width or no height, in which case there is no shadow to draw.
+     */
+    private fun resolveShadowRect(spread: Float): RectF? {
+        val rect = RectF(getBounds())
+        // A negative inset grows the rect by spread on every side, and the offset then shifts it:
+        // bounds 0,0,100,50 with spread 4 and offsets 2,3 give -2,-1,106,57. A negative spread
+        // shrinks it instead.
+        rect.inset(-spread, -spread)
+        // Shrinking by more than half a side moves opposite edges past each other. The canvas would
+        // put them back in order and fill a shadow that grows again, so stop here.
+        if (rect.isEmpty()) {
+            return null
+        }
+        rect.offset(F_2.a.b(offsetX), F_2.a.b(offsetY))
+        return rect
+    }
+
     override fun draw(canvas: Canvas) {
+        val spread = F_2.a.b(this.spread)
+        val rect = resolveShadowRect(spread) ?: return
+
         val w = F_2.a.d(getBounds().width())
         val h = F_2.a.d(getBounds().height())
         val direction = this.getLayoutDirection()
@@ -129,7 +153,7 @@
             )
 
         // Null when no resolver is set or the resolver returns null; each corner passes through
-        // F_2.a.b, matching the treatment of spread and offsets below.
+        // F_2.a.b, matching the treatment of spread above and the offsets in resolveShadowRect.
         val pointShape =
             if (shape != null) {
                 CornerRadii(
@@ -141,14 +165,6 @@
             } else {
                 null
             }
-
-        val spread = F_2.a.b(this.spread)
-        val rect = RectF(getBounds())
-        // A negative inset grows the rect by spread on every side, and the offset then shifts it:
-        // bounds 0,0,100,50 with spread 4 and offsets 2,3 give -2,-1,106,57. A negative spread
-        // shrinks it instead.
-        rect.inset(-spread, -spread)
-        rect.offset(F_2.a.b(offsetX), F_2.a.b(offsetY))
 
         // Both drawing branches clip the canvas, so its state is saved here and restored to this
         // count afterwards to undo the clip.
